Choosing a native ad from the pool spells out the same take steps three times, once for each kind of video request, so the selection rule is hard to read and any change to how an ad is taken has to be made in three places. State the rule once and take the ad once. Every request value must keep returning the same ad as today.

The loop in takeNativeAd mixes two questions: does this ad fit the request, and what happens when it is taken. For needVideo 1 it looks for hasVideo, for 0 it looks for the opposite, and for any other value it accepts the ad at hand. Each of those branches carries its own copy of the same four statements: set ad, lower refCount, record pos, break. The third case also sits in a separate if after the first chain, and it needs a comment to explain which values can still get that far. If one copy drifted, say by forgetting the refCount step, only one kind of request would misbehave, and that would be easy to miss.

I want the fitting rule to live on AdvNativeRef, which already holds the ad it has to ask about. A small method there takes needVideo and answers yes or no, and the loop keeps a single take block behind that answer. I considered folding everything into one long condition inside the loop, but a combined expression over needVideo and hasVideo reads worse than three short returns. Dropping pos and remembering the matched entry instead is also possible, but the code after the loop works from pos, and that part is not duplicated, so I leave it alone.

Take a pool of A with video followed by B without. With needVideo 0, the present loop passes over A because its final check wants !hasVideo, then takes B with pos 1. With the new method, A answers false and B answers true, so again B is taken with pos 1. With needVideo 2, the present middle branch takes A at once with pos 0; the new method falls through to true for A and gives the same. With needVideo 1 and only B in the pool, nothing matches either way, so pos stays -1 and ad stays null.

One detail deserves care. Today the video controller is asked for hasVideoContent on every ad the loop visits, even when needVideo is neither 1 nor 0 and the answer goes unused. I keep that call first in the new method, so the sequence of calls into the ads library does not shift. The break also stays, so the first fitting ad in pool order still wins and only that entry has its count lowered.

The signature of takeNativeAd does not change, and the provider that passes its hasVideo value in needs no adjustment. The old comment about which values reach the last check loses its subject, so the meaning of the values moves to a comment on the new method. A test should pin down the values 1, 0 and something else against a mixed pool, plus a request that nothing satisfies. It should check both the returned ad and that exactly one entry's refCount falls when there is a match, and none when there is not.

@@ -46,6 +46,16 @@
         }
 
         public int refCount=0;
+
+        /**
+         * needVideo 1 wants video content, 0 wants none, and any other value accepts every ad.
+         */
+        public boolean suits(int needVideo) {
+            boolean hasVideo = ad.getVideoController().hasVideoContent();
+            if (needVideo==1)return hasVideo;
+            if (needVideo==0)return !hasVideo;
+            return true;
+        }
     }
     public AdmobNativeManager(Context context, AdmobConfig.AdmobBean admobBean) {
         nativeAdUnitId=admobBean.getNativeId();
@@ -96,35 +106,12 @@
         }
         int pos=-1;
         for (int i=0;i<nativeAds.size();i++){
-            boolean hasVideo = nativeAds.get(i).ad.getVideoController().hasVideoContent();
-            if (needVideo==1){
-                if (hasVideo){
-                    ad=nativeAds.get(i).ad;
-                    nativeAds.get(i).refCount-=1;
-                    pos=i;
-                    break;
-                }
-            }else if (needVideo!=0){
-
+            if (nativeAds.get(i).suits(needVideo)){
                 ad=nativeAds.get(i).ad;
                 nativeAds.get(i).refCount-=1;
                 pos=i;
                 break;
-
             }
-
-            // Only needVideo 1 or 0 reaches this check. For 1 with no video nothing matches here,
-            // so the loop moves on to the next ad.
-            if (needVideo==0){
-                if (!hasVideo){
-                    ad=nativeAds.get(i).ad;
-                    nativeAds.get(i).refCount-=1;
-                    pos=i;
-                    break;
-                }
-            }
-
-
         }
         if (pos>-1){
             // Removal happens after the loop, so the loop's indices stay valid. A count of 1 drops
